An invitation can load successfully and still contain no passes. Today the add-pass dialog opens anyway, with nothing in it to add. The user should be told that the code is not usable, as with any other invalid invitation, instead of facing an empty dialog.

showPassScreen takes a List of Pass and goes straight to addPassDialog.showDialog with it, whatever its size. A request that succeeds with an empty list is therefore handled like one that brought passes. The types allow that case, and nothing at the start of the function separates it. I infer that AddPassDialog then appears with no entries and no useful action; how it draws an empty list still has to be checked, but there is nothing in it for the user to add.

showError already has the right answer for a code that leads nowhere: a null error, like an HTTP error with code 111, opens the dialog titled label_invalid_code. From the user's side an invitation without passes is the same kind of dead end, so I reuse that path and need no new text. A separate message would be more exact, but it needs a new string resource and probably translations. I put the check in showPassScreen rather than where the result arrives, because this is the function that opens AddPassDialog, so any route into it is covered.

With emptyList() as passes, the present code calls addPassDialog.showDialog with that empty list. With the check, showError(null) runs, the condition resultError == null holds, the invalid-code dialog appears, and the function returns before AddPassDialog is touched. With a list of two passes, isEmpty() is false and showDialog receives the same two passes as before.

The return matters, since otherwise both dialogs would open. Resuming the scanner needs no extra work here: the header comment says showError can take over that duty, and it probably closes the sheet as well, which is worth confirming by hand. Three comments have to follow the behaviour: the header, the one on showPassScreen and the one that explains a null error. A test should pin down that an empty list never reaches AddPassDialog and produces the invalid-code dialog, and that a single pass still opens AddPassDialog.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that turns a scanned invitation code into passes the user can add. onCreate
  * asks the view model for the invitation by code, and the uiState observer either routes it
  * through an optional terms screen or reports an error. openPasses then loads the passes and hands
- * them to the injected AddPassDialog, whose addPassStatus is observed here to close the sheet and
- * go home. When the view is destroyed, decodeCallback is told whether the scanner should resume,
+ * them to the injected AddPassDialog, or reports an error if there are none. That dialog's
+ * addPassStatus is observed here to close the sheet and go home. When the view is destroyed,
+ * decodeCallback is told whether the scanner should resume,
  * which depends on whether showError has already taken over that duty.
  */
 package com.qualevik.glide.person.presentation.screens.home.scaninvitation.bottom
@@ -243,9 +244,17 @@
 
     /**
      * Closing AddPassDialog through onCancel also closes this sheet. An update request starts the
-     * in-app update flow on the host activity.
+     * in-app update flow on the host activity. An invitation without passes has nothing to add, so
+     * it is reported through showError and AddPassDialog is not opened.
      */
     internal fun showPassScreen(passes: List<Pass>) {
+        // The request can succeed and still bring back no passes. A null error gives the same
+        // invalid-code dialog as an invitation that does not exist.
+        if (passes.isEmpty()) {
+            showError(null)
+            return
+        }
+
         addPassDialog.showDialog(
             context = requireContext(),
             passes = passes,
@@ -294,8 +303,9 @@
 
     internal fun showError(resultError: ResultError?) {
 
-        // A null error and an HTTP error with code 111 both get the invalid-code dialog. Every
-        // other error shows its own message.
+        // A null error and an HTTP error with code 111 both get the invalid-code dialog. The null
+        // also stands for an invitation that holds no passes, which showPassScreen reports here.
+        // Every other error shows its own message.
         if (resultError == null || (resultError is ResultError.HttpError && resultError.code == 111)) {
             DialogFactory.showDialog(requireContext()) {
                 title(R.string.label_invalid_code)
